When the remote shooting live view receives a frame whose bytes cannot be decoded as an image, the screen still treats it as the first good frame. It closes the progress dialog, enables the switch and hides the mjpeg view with no new picture to show. A frame like that should leave the screen unchanged, so that shooting only becomes available once a live picture is really displayed.

In the kind 7 branch, the frame data is only decoded near the end. Before that, the block guarded by `if (!activity.canShoot)` has already run: as its comment says, it closes the progress dialog, re-enables the switch and sets `canShoot`. The image view has been shown as well. When `BitmapFactory.decodeStream` returns null, the `?.let` skips only `createBitmap`, `setImageBitmap` and `bitmapFilter`, and `liveView.mjpegView?.gone()` still runs. The cause is the order of the steps: the screen is declared ready on the arrival of bytes, not on the arrival of a picture.

An empty `ByteArray` arriving while `canShoot` is false shows the problem. Under the present lines the ready block runs, `canShoot` becomes true, the decode gives null, and the user is left with an enabled switch, no new image and a hidden mjpeg view. The next good frame then skips the ready block, because the flag is already set. With the decode moved to the top, the same empty array ends the branch at once, `canShoot` stays false, and the next decodable frame is the one that closes the dialog and enables the switch. A valid 640 by 480 JPEG gives the same result before and after: it is decoded, copied at 640 by 480 with the identity matrix, displayed, and the mjpeg view is hidden.

I decode first and return from `run()` when the result is null, since the rest of this branch is exactly what has to be skipped. Moving only the `canShoot` block inside the existing `?.let` would not be enough, because the image view would still be shown and the mjpeg view hidden for a frame with no picture. Wrapping the whole branch in the `let` would work, but it would add a nesting level around everything for one condition. With an early return, `decoded` is non-null for the remaining lines, so the copy and the display no longer need the lambda.

The visible consequence is that the progress dialog now stays up for as long as every frame is undecodable. I think that is right, because there is nothing to aim with yet. The camera listener also posts kind 9 tasks with an error code, and that is probably how a real setup failure gets the dialog closed, though this still has to be checked. A bad frame in the middle of a running live view simply leaves the last picture in place. The comment in kind 8 says that clearing `canShoot` makes the next live view frame run the re-enable steps, which would no longer be exact, so it has to speak of the next decoded frame.

A test should send an undecodable array with `canShoot` false and check that the flag, the dialog, the switch and both views are untouched. It should then send a valid frame and check that the flag is set, the bitmap is displayed and the mjpeg view is gone. A further case with `canShoot` already true should confirm that a bad frame keeps the previous bitmap.

@@ -213,9 +213,13 @@
                 val activity = second as ElsaTecActivity
                 val data = first as ByteArray
 
-                // Runs on the first frame after canShoot is false: it closes the progress dialog,
-                // re-enables the switch and sets canShoot, so later frames skip this block until
-                // kind 8 clears the flag again.
+                // Decoded before anything on the screen changes: a frame that cannot be decoded is
+                // skipped whole, so it neither ends the wait for the live view nor swaps the views.
+                val decoded = BitmapFactory.decodeStream(ByteArrayInputStream(data)) ?: return
+
+                // Runs on the first decoded frame after canShoot is false: it closes the progress
+                // dialog, re-enables the switch and sets canShoot, so later frames skip this block
+                // until kind 8 clears the flag again.
                 if (!activity.canShoot) {
                     val pd = activity.progressDialog
                     if (pd != null && pd.isShowing) {
@@ -234,25 +238,12 @@
                 imageView.show()
                 imageView.colorFilter = null
 
-                val byteArrayInputStream = ByteArrayInputStream(data)
                 // An identity matrix with the full source bounds gives a copy of the decoded size
                 // with no transform, filtered because the last argument is true.
                 val matrix = Matrix()
-                // A frame that cannot be decoded is skipped, but the image view stays visible and
-                // the mjpeg view is still hidden below.
-                BitmapFactory.decodeStream(byteArrayInputStream)?.let { decoded ->
-                    val bmp = Bitmap.createBitmap(
-                        decoded,
-                        0,
-                        0,
-                        decoded.width,
-                        decoded.height,
-                        matrix,
-                        true
-                    )
-                    imageView.setImageBitmap(bmp)
-                    bitmapFilter(bmp, null)
-                }
+                val bmp = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                imageView.setImageBitmap(bmp)
+                bitmapFilter(bmp, null)
                 liveView.mjpegView?.gone()
             }
 
@@ -260,8 +251,8 @@
                 val activity = second as ElsaTecActivity
                 val bitmap = first as Bitmap
 
-                // Clearing canShoot makes the next live view frame in kind 7 run its re-enable
-                // steps again.
+                // Clearing canShoot makes the next live view frame that kind 7 can decode run its
+                // re-enable steps again.
                 activity.canShoot = false
                 activity.binding.disableView.gone()
 
